The numeric getters for remote configuration fail when the server sends a bad value. Text like "12,50", "abc" or " 5" makes the PayPal, PayNearMe and PXP limit and polling getters throw NumberFormatException. The cashier deposit and withdrawal screens read these getters directly, so one mistyped setting can crash a payment flow.

Wanted:
- A malformed value should behave like a missing one and give the same default the getter already uses.
- Integer settings with stray spaces should still be read.
- Nonsense values such as NaN or Infinity should not pass through as limits.
- The raw text accessors should keep returning exactly what arrived.

The class holds remote configuration as plain String fields that Gson fills from dotted JSON keys. Alongside the raw accessors it offers typed getters. Six return doubles for the PayPal and PayNearMe limits: minimum and maximum deposit, and minimum and maximum withdrawal. Four return ints for the PXP card and PayPal withdrawal polling. Every one follows the same pattern. If TextUtils.isEmpty reports the text as null or zero-length, the getter returns a fixed default. Otherwise it hands the text straight to Double.parseDouble or Integer.parseInt, and the comments say plainly that the exception is not caught.

That last point is the weakness. These values come from a server, and the getters sit on the path of the money screens. The deposit fragment assigns getMobilePayPalMinDeposit, getMobilePayPalMaxDeposit, getMobilePayNearMeMinDeposit and getMobilePayNearMeMaxDeposit to its minimum and maximum amounts. The withdrawal fragment does the same with the PayPal withdrawal limits and the two withdrawal polling values. A single badly typed entry therefore surfaces as an uncaught NumberFormatException wherever those are read. Examples are a comma decimal such as "12,50", a stray trailing space on a poll count, or an accidental word. The class already decides what an unconfigured value means; it just does not apply that decision to a value that is present but unusable.

The integer getters have a second, sharper edge. Double.parseDouble trims surrounding whitespace, but Integer.parseInt does not. So "8 " for MobilePayPal.Withdrawal.MaxPollCount throws today, while "500 " for a PayPal limit parses fine. The existing comments even spell this out as a known trap. There is no good reason for the two kinds of setting to disagree on whitespace.

There is also a quieter problem on the double side. Double.parseDouble accepts "NaN" and "Infinity". Today "Infinity" for MobilePayPal.MaxDeposit would return an infinite maximum, and "NaN" would return a value that every comparison treats as false. Neither is a meaningful limit. Both can only come from a broken configuration, so they belong with the other malformed inputs.

What I want is one rule for every numeric getter: null, empty, unparsable or non-finite text gives the getter's existing default. The defaults stay exactly where they are. That is 30 for the PayPal deposit limits, the PayPal maximum withdrawal and the PayNearMe maximum. It is 0 for the PayNearMe minimum and the PayPal minimum withdrawal. It is 5 for both poll counts and 1000 for both poll intervals. Callers that pass well-formed text see no difference.

To get there I am rewriting the parsing part of the class around two private static helpers, one for doubles and one for ints. Each helper does the isEmpty check, the parse inside a try block, and the fallback. The ten getters collapse to single calls that name their field and their default. I prefer this to wrapping each existing if/else in its own try/catch. The ten bodies are already near-identical copies, and the differences that matter are the default and the number type. With the copies in place, the next change to the parsing rule, such as the whitespace handling, would have to be made ten times and would drift again. The isEmpty check stays inside the helpers, so the class-level promise that an absent key never reaches a parser still holds.

For the int helper I trim the text before calling Integer.parseInt. That brings the int settings in line with the doubles, which already ignore surrounding spaces through parseDouble. Whitespace-only text such as "  " trims to an empty string. Integer.parseInt rejects that, so it falls to the default rather than being treated specially. I deliberately keep integer semantics: "5.0" or "2.5" is still not an integer, and now it gives the default instead of throwing. I do not round decimals, because guessing what the server meant is worse than falling back to the known default.

Here is how examples come out under the present lines and the new ones:

- MobilePayPal.MinDeposit of "12.50" gives 12.5 in both. "12,50" throws now and gives 30 afterwards.
- MobilePayPal.Withdrawal.MaxPollCount of "8" gives 8 in both. "8 " throws now and gives 8 afterwards, because of the trim.
- MobilePXPCard.PollInterval of "99999999999" is beyond the int range. It throws now and gives 1000 afterwards.
- MobilePayPal.MaxDeposit of "Infinity" returns positive infinity now and returns 30 afterwards.

There is a trade-off I accept knowingly. A malformed limit now silently becomes the default, so a broken minimum deposit of "12,50" turns into 30 rather than crashing. That is the same outcome an entirely missing key already produces, which the class treats as acceptable. The raw accessors remain for anyone who needs to tell the cases apart. These are getMobilePayPalMinDepositString, getMobilePayPalMaxWithdrawString and getMobilePayNearMeMaxDepositString, plus the unprefixed mobilePXPCardMaxPollCount and mobilePXPCardPollInterval. They return the text untouched. The withdrawal fragment still takes the length of the raw max-withdraw string, and that keeps working exactly as before.

getMobilePayNearMeMaxDeposit returns a boxed Double. The helper returns a primitive, which autoboxes, so the method still never yields null and the deposit fragment's assignment is unaffected. The boolean helpers are out of scope. Boolean.parseBoolean never throws, so they have no crash to fix, and their defaults are a separate decision. The PXP deposit limits stay raw text as well. The deposit fragment probably parses the PXP minimum itself and measures the PXP maximum string's length, and changing those getters' return types would break that.

Several comments become false and need mending:

- The file header currently says only null or empty text reaches the default. It should also say that unparsable values fall back and nothing throws out of a getter.
- The PayPal field comment says a badly formed value is detected when it is read.
- The setMobilePayPalMinDeposit comment says the getter will throw later.
- The setMobilePXPCardMaxPollCount comment says a bad value surfaces as NumberFormatException.
- The per-getter comments mention throwing or trimming behaviour.

I am rewriting each of these to describe the fallback, keeping the example values that are still correct.

I am not touching negative or zero values. A poll interval of "-1" parses as a valid integer and is still returned as given. Whether such values should be clamped is a policy question about each setting, not a parsing question. Mixing it in here would blur what this change guarantees.

A test should pin down each category for at least one double getter and one int getter:

- null and "" give the default;
- well-formed text parses, for instance "12.50" gives 12.5 and "3000" gives 3000;
- malformed text gives the default, for instance "abc", "12,50" and "5.0" on an int setting;
- padded integers parse, for instance " 5" and "8 " give 5 and 8;
- out-of-range integers give the default;
- "NaN" and "Infinity" give the default for the double getters.

It should also confirm that the String accessors still return the original text, including the malformed and padded values, unchanged.

@@ -3,7 +3,10 @@
  * are dotted names such as MobilePayPal.MinDeposit, each bound to a String field through
  * @SerializedName. Callers read either the raw text or a typed getter. The typed getters parse the
  * text on every call, with no caching, and return a fixed default when the text is null or empty,
- * so an absent key never reaches a parser. The three int fields idleTimeout, sessionTime and
+ * so an absent key never reaches a parser. The numeric getters return that same default when the
+ * text cannot be parsed or is not a finite number, so neither an absent key nor a malformed value
+ * ever throws out of a getter; the raw String accessors still hand back exactly what arrived.
+ * The three int fields idleTimeout, sessionTime and
  * warnBeforeIdleTime are separate from the string keys with similar names, and nothing here copies
  * one into the other. No call order is required beyond filling a field before reading it.
  */
@@ -53,16 +56,16 @@
 
     /**
      * The PayPal limits are stored as text exactly as they arrive. The double getters convert
-     * them, so a badly formed value is only detected when it is read, not when Gson fills the
-     * object.
+     * them on every read and fall back to their default when the text is badly formed, so a bad
+     * value fails neither when Gson fills the object nor when it is read.
      */
     @SerializedName("MobilePayPal.MinDeposit")
     @Expose
     private String mobilePayPalMinDeposit;
 
     /**
-     * Stores the text unchecked. An unparsable value makes getMobilePayPalMinDeposit throw later
-     * rather than failing here.
+     * Stores the text unchecked. An unparsable value makes getMobilePayPalMinDeposit return its 30
+     * fallback, while getMobilePayPalMinDepositString still returns the text as stored.
      */
     public void setMobilePayPalMinDeposit(String mobilePayPalMinDeposit) {
         this.mobilePayPalMinDeposit = mobilePayPalMinDeposit;
@@ -70,15 +73,11 @@
 
 
     public double getMobilePayPalMinDeposit() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so a missing key and
-        // an empty value both give 30. Otherwise Double.parseDouble reads the text, so "12.50"
-        // gives 12.5. It trims surrounding whitespace but throws NumberFormatException for text
-        // such as "abc" or "12,50", and that exception is not caught here.
-        if(!TextUtils.isEmpty(mobilePayPalMinDeposit)) {
-            return Double.parseDouble(mobilePayPalMinDeposit);
-        } else {
-            return 30;
-        }
+        // A missing key, an empty value and unparsable text all give 30. Otherwise
+        // Double.parseDouble reads the text, so "12.50" gives 12.5 and surrounding whitespace is
+        // ignored. Text such as "abc", "12,50", "NaN" or "Infinity" is treated as unconfigured
+        // and also gives 30 instead of throwing.
+        return parseDoubleOrDefault(mobilePayPalMinDeposit, 30);
     }
 
     /**
@@ -112,13 +111,9 @@
      */
 
     public double getMobilePayPalMaxWithdraw() {
-        // Same parse-or-default path as the deposit minimum. Empty or missing
+        // Same parse-or-default path as the deposit minimum. Empty, missing or unparsable
         // MobilePayPal.MaxWithdraw text gives 30, and "500" gives 500.0.
-        if(!TextUtils.isEmpty(mobilePayPalMaxWithdraw)) {
-            return Double.parseDouble(mobilePayPalMaxWithdraw);
-        }else {
-            return 30;
-        }
+        return parseDoubleOrDefault(mobilePayPalMaxWithdraw, 30);
     }
 
     /**
@@ -286,14 +281,9 @@
      */
 
     public Double getMobilePayNearMeMaxDeposit() {
-        // Returns a boxed Double rather than a primitive, but neither branch can yield null. Empty
-        // or missing text gives 30.0, "250" gives 250.0, and non-numeric text throws
-        // NumberFormatException from Double.parseDouble.
-        if (!TextUtils.isEmpty(mobilePayNearMeMaxDeposit)) {
-            return Double.parseDouble(mobilePayNearMeMaxDeposit);
-        } else {
-            return 30.0;
-        }
+        // Returns a boxed Double rather than a primitive, but it is never null. Empty, missing or
+        // non-numeric text gives 30.0, and "250" gives 250.0.
+        return parseDoubleOrDefault(mobilePayNearMeMaxDeposit, 30.0);
     }
 
     /**
@@ -345,13 +335,9 @@
      * The MobilePayNearMeMinDeposit
      */
     public double getMobilePayNearMeMinDeposit() {
-        // Falls back to 0 rather than the 30 used by the maximum getters, so an unconfigured
-        // PayNearMe minimum reads as zero. "10" gives 10.0.
-        if(!TextUtils.isEmpty(mobilePayNearMeMinDeposit)) {
-            return Double.parseDouble(mobilePayNearMeMinDeposit);
-        } else {
-            return 0;
-        }
+        // Falls back to 0 rather than the 30 used by the maximum getters, so an unconfigured or
+        // unparsable PayNearMe minimum reads as zero. "10" gives 10.0.
+        return parseDoubleOrDefault(mobilePayNearMeMinDeposit, 0);
     }
 
     /**
@@ -369,13 +355,9 @@
      * The MobilePayPal.MaxDeposit
      */
     public double getMobilePayPalMaxDeposit() {
-        // Empty or missing MobilePayPal.MaxDeposit gives 30, which is the same value
+        // Empty, missing or unparsable MobilePayPal.MaxDeposit gives 30, which is the same value
         // getMobilePayPalMinDeposit returns when its key is absent. "1000" gives 1000.0.
-        if(!TextUtils.isEmpty(mobilePayPalMaxDeposit)) {
-            return Double.parseDouble(mobilePayPalMaxDeposit);
-        } else {
-            return 30;
-        }
+        return parseDoubleOrDefault(mobilePayPalMaxDeposit, 30);
     }
 
     /**
@@ -394,13 +376,9 @@
      */
 
     public double getMobilePayPalMinWithdraw() {
-        // Like the PayNearMe minimum, this defaults to 0 when the text is empty or missing. "5.5"
-        // gives 5.5, and non-numeric text throws NumberFormatException.
-        if(!TextUtils.isEmpty(mobilePayPalMinWithdraw)) {
-            return Double.parseDouble(mobilePayPalMinWithdraw);
-        } else {
-            return 0;
-        }
+        // Like the PayNearMe minimum, this defaults to 0 when the text is empty, missing or
+        // non-numeric. "5.5" gives 5.5.
+        return parseDoubleOrDefault(mobilePayPalMinWithdraw, 0);
     }
 
     /**
@@ -530,50 +508,65 @@
     }
 
     public int getMobilePXPCardMaxPollCount() {
-        // Integer.parseInt does not trim and rejects decimals, so " 5" or "5.0" throws
-        // NumberFormatException. Empty or missing text returns 5, and "10" gives 10.
-        if(!TextUtils.isEmpty(mobilePXPCardMaxPollCount)) {
-            return Integer.parseInt(mobilePXPCardMaxPollCount);
-        }else {
-            return 5;
-        }
+        // Surrounding whitespace is ignored, so " 5" gives 5, and "10" gives 10. Empty, missing or
+        // non-integer text such as "5.0" or "abc" returns the default of 5 instead of throwing.
+        return parseIntOrDefault(mobilePXPCardMaxPollCount, 5);
     }
 
     public int getMobilePXPCardPollInterval() {
         // Reads mobilePXPCardPollInterval, which is declared further down; Java allows a method to
-        // use an instance field declared later. Empty or missing text gives 1000, "2500" gives
-        // 2500, and a value beyond the int range throws NumberFormatException.
-        if(!TextUtils.isEmpty(mobilePXPCardPollInterval)) {
-            return Integer.parseInt(mobilePXPCardPollInterval);
-        }else {
-            return 1000;
+        // use an instance field declared later. Empty, missing or unparsable text gives 1000, as
+        // does a value beyond the int range, and "2500" gives 2500.
+        return parseIntOrDefault(mobilePXPCardPollInterval, 1000);
+    }
+
+    public int getMobilePaypalWithdrawalPollinterval() {
+        // Same rule as the PXP interval: empty, missing or non-integer text yields 1000, and a
+        // plain integer such as "3000" is used as given.
+        return parseIntOrDefault(mobilePaypalWithdrawalPollinterval, 1000);
+    }
+
+    public int getMobilePaypalWithdrawalMaxPollCount() {
+        // Empty, missing or non-integer text yields 5. "8" and "8 " both yield 8, because the
+        // text is trimmed before parsing.
+        return parseIntOrDefault(mobilePaypalWithdrawalMaxPollCount, 5);
+    }
+
+    /**
+     * Shared parser for the decimal settings. Null, empty, unparsable or non-finite text
+     * ("NaN", "Infinity") gives defaultValue, so a bad remote value never throws out of a getter.
+     * Double.parseDouble already ignores surrounding whitespace.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
-    }
-
-    public int getMobilePaypalWithdrawalPollinterval() {
-        // Same rule as the PXP interval: empty or missing text yields 1000, otherwise the text
-        // must be a plain integer such as "3000" or the parse throws.
-        if(!TextUtils.isEmpty(mobilePaypalWithdrawalPollinterval)) {
-            return Integer.parseInt(mobilePaypalWithdrawalPollinterval);
-        }else {
-            return 1000;
+        try {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-
-    }
-
-    public int getMobilePaypalWithdrawalMaxPollCount() {
-
-        // Empty or missing text yields 5. "8" yields 8, while "8 " with a trailing space throws,
-        // because parseInt does not trim.
-        if(!TextUtils.isEmpty(mobilePaypalWithdrawalMaxPollCount)) {
-               return Integer.parseInt(mobilePaypalWithdrawalMaxPollCount);
-        }else {
-            return 5;
+    }
+
+    /**
+     * Shared parser for the integer settings. The text is trimmed first, so padded values such as
+     * " 5" are accepted. Null, empty, whitespace-only, decimal or out-of-range text gives
+     * defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
-
-       }
-
-
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      *
@@ -581,8 +574,8 @@
      * The MobilePXPCard.MaxPollCount
      */
     public void setMobilePXPCardMaxPollCount(String mobilePXPCardMaxPollCount) {
-        // Stores the text without checking it. A bad value surfaces as a NumberFormatException
-        // only when getMobilePXPCardMaxPollCount is called.
+        // Stores the text without checking it. A bad value is only noticed when
+        // getMobilePXPCardMaxPollCount is called, which then returns its default of 5.
         this.mobilePXPCardMaxPollCount = mobilePXPCardMaxPollCount;
     }
 
